The grid screen can only ever show every entry that was loaded. Once a title array grows past a screenful, a user has to scan all the tiles to find one, and the view model offers no way to narrow them. Let the screen pass in search text so the grid shows only entries whose title contains it, ignoring case and surrounding spaces, in their usual order. Blank or missing text should bring everything back. The text should survive a reload of the entries. Screens that never search must see the same entries as today. The search field itself is separate work.

Today loadEntries ends by handing entryList straight to entries.postValue and recycling the typed array. After that the view model keeps nothing of its own: the only reference to the loaded beans is the value inside entries. So if a screen wants to narrow the grid, it has to take that value, filter it and post the result back, and at that point the full list is gone. Clearing the search would then mean loading the resources again. The need is for a full list that stays put, with entries carrying only the part that should be on screen.

I therefore keep the loaded list in a private field, allEntries, next to the text to filter by, and let entries receive a derived list. The view model is the right home for this because the bound screen already observes entries; whatever I post there shows up with no new binding. Filtering in a fragment or adapter would put the same rule in every screen that uses this class, and would lose the text whenever the view is rebuilt.

To match on titles I need each entry's title. I could ask the bean for it, but this class only ever fills beans in, and allTextArray already holds the titles. The loop that builds the entries pairs them with titles by index, so keeping that array as allTitles beside the list is enough. The array may be longer than the list if there are more titles than icons, which does no harm, since I walk the indices of allEntries only.

Take titles "Wi-Fi", "Display" and "Display size", each with an icon. Under the present lines loadEntries posts all three, and nothing can reduce them short of replacing the value from outside. With the new lines, loading posts the same three in the same order. Calling filterEntries with " disp " trims it to "disp", compares in lower case, and posts "Display" and "Display size". Calling it with null or with only spaces posts all three again, without touching the resources.

The fragment calls loadEntries with its two array resources and then posts true to ready. A view model usually outlives the view, so that call probably runs again on the same instance after the view is recreated. For that reason loadEntries goes through the same posting step and respects the stored text: in the example, a reload while "disp" is active posts the two matching entries, not all three. The opposite order matters too. If text arrives before the first load, posting at once would hand observers an empty list that looks like a search without hits, so filterEntries only remembers the text and the load applies it. If a load produced no entries, an empty list has already been posted and there is nothing to repeat.

The existing comment promises that loadEntries may run off the main thread, while search text will normally come from the main thread. If the list and the titles were swapped separately, a filter running in between could pair new beans with old titles or run past the end of a shorter array. Both the swap and filterEntries therefore hold the same lock, including while posting, so the last post always reflects the latest list and the latest text. postValue still takes care of delivery on the main thread, and when several values are posted quickly it delivers the newest, which suits typing.

Three smaller choices. Each post gets a fresh ArrayList, because an adapter that edits its list in place would otherwise damage allEntries and the next search. With no active text I copy the whole list without looking at the titles, so a screen that never searches gets the same beans and does no title comparison. For case folding I use the default locale on both sides, since these are titles the user reads in their own language.

Tests should pin down the case-insensitive, trimmed match and its order, the return to the full list on null and blank text, an empty list when nothing matches, text given before the first load, and a reload while text is active. One more should change a posted list and check that clearing the text still yields every entry. The header comment also says the beans are simply posted to entries, so it has to mention the narrowing.

@@ -1,7 +1,8 @@
 /*
  * Holds the entry list and the layout values that the grid screen binds to. loadEntries builds
- * entry beans from a title string array and an icon array, then posts them to entries. The ready
- * flag is not set here; the fragment posts it once the app config arrives.
+ * entry beans from a title string array and an icon array, then posts them to entries, narrowed
+ * to the titles that match the text last given to filterEntries. The ready flag is not set here;
+ * the fragment posts it once the app config arrives.
  */
 package com.pridelor.appbase.ui.list;
 
@@ -17,9 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridEntryViewModel extends AndroidViewModel {
     public MutableLiveData<List<BaseEntryBean>> entries = new MutableLiveData<>();
+    /**
+     * Every loaded entry, whatever the filter. allTitles holds the title of each one at the same
+     * index.
+     */
+    private List<BaseEntryBean> allEntries = new ArrayList<>();
+    private String[] allTitles;
+    /**
+     * Trimmed text that titles must contain; null or empty lets every entry through.
+     */
+    private String filterText;
     /**
      * Grid column count, three unless changed.
      */
@@ -64,10 +76,46 @@
                 entryList.add(entry);
             }
         }
-        // postValue allows this method to be called off the main thread; observers receive the
-        // list on the main thread.
-        entries.postValue(entryList);
+        // This method may run off the main thread while filterEntries runs on it, so the entries
+        // and their titles are swapped in together.
+        synchronized (this) {
+            allEntries = entryList;
+            allTitles = allTextArray;
+            postMatchingEntries();
+        }
         typedArray.recycle();
     }
 
+    /**
+     * Narrows entries to those whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text brings every entry back. Later loads keep to the same text.
+     */
+    public synchronized void filterEntries(String text) {
+        filterText = text == null ? null : text.trim();
+        // With nothing loaded yet there is nothing to narrow; loadEntries applies the text later.
+        if (!allEntries.isEmpty()) {
+            postMatchingEntries();
+        }
+    }
+
+    /**
+     * Posts a new list each time, so an observer that changes it leaves allEntries intact.
+     * postValue delivers it on the main thread, whichever thread calls. Callers hold the lock.
+     */
+    private void postMatchingEntries() {
+        List<BaseEntryBean> matching = new ArrayList<>();
+        if (filterText == null || filterText.isEmpty()) {
+            matching.addAll(allEntries);
+        } else {
+            Locale locale = Locale.getDefault();
+            String wanted = filterText.toLowerCase(locale);
+            for (int i = 0; i < allEntries.size(); i++) {
+                if (allTitles[i].toLowerCase(locale).contains(wanted)) {
+                    matching.add(allEntries.get(i));
+                }
+            }
+        }
+        entries.postValue(matching);
+    }
+
 }
